Every map built by the factory today either has no tiled layer at all or only the Google base tiles. The floor background tiles, whose URL carries the floor key and locale, have a layer builder in the factory, but it is private, never called, and fixed to one small hard-coded area. So no screen can show floor backgrounds over the building it is about. Callers should be able to ask for a map that also carries floor background tiles over a WGS84 area they supply. The existing no-argument map creation must behave exactly as it does now.

Today `createMap()` builds an `NMLMap` and an `NMLSurface` in Mercator, with surface levels 2 to 22 and map levels 17 to 21.7. The only layer it ever adds is the Google tiled image layer, and only when `GLContext` reports that the Google map is showing. Next to it sits `createDefaultTiledImageLayer()`. It builds a second `NMLTiledImageLayer` whose URL pattern has `$(z)`, `$(x)`, `$(y)`, `$(floorKey)` and `$(locale)` placeholders, levels 16 to 22 and level offset 2. Its bounding box is made from four literal WGS84 numbers and transformed to Mercator. The method is private and nothing calls it, so that layer can never reach a map, and even if it could it would only cover that one fixed spot.

The need, then, is a way to get the floor layer onto a map over an area the caller chooses. The map screens already get their model from `createMap()`, so that is the natural place to offer it. I add an overload `createMap(Envelope floorBounds)` that carries the whole current body. `createMap()` becomes a one-line delegate passing `null`. The default activity and the route result activity both call `createMap()` with no argument, and they keep getting exactly the map they get now: same levels, same Google layer rule, no extra layer.

I also considered keeping `createMap()` alone and making the floor layer builder public, so callers would add it to `map.getSurface()` themselves. That spreads knowledge of the surface and of layer order into every activity. It also invites adding the floor layer before the Google one. Passing the area into `createMap` keeps the order fixed in one place. The Google layer is added first and the floor layer after it, so the floor tiles should probably draw above the base tiles. How the surface orders drawing still has to be confirmed, but adding after is the usual convention for these layer lists.

For the bounds type I use JTS `Envelope`, which the file already imports and which the existing builder already feeds through `GeometryHelper.toGeometry` and `GeometryHelper.transform`. The envelope is taken in WGS84 longitude and latitude, the same way the literal box is built today. It is then converted with `CRSHelper.getMathTransform(CRSHelper.WGS84, CRSHelper.MERCATOR)`, exactly as now. Asking callers for Mercator would push the projection onto them, and the existing code clearly expects geographic input.

The builder itself splits in two. A private `createFloorTiledImageLayer(Envelope)` does the transform and sets up the layer. The URL pattern, CRS, level offset, min and max level, base-layer flag and content type all stay as they are; only the bounding box now comes from the argument. `createDefaultTiledImageLayer()` keeps its name and becomes a wrapper that passes `GeometryHelper.createBoundingBox(139.702559, 35.658095, 139.704587, 35.659847)`, so whatever it produced before it still produces. Its comment moves to the new builder, where the statement about WGS84 input and the 16 to 22 range is still true. The wrapper gets a short comment of its own.

Edge cases come next. A `null` envelope is the "no floor layer" signal from the no-argument path, so `createMap` skips the layer for `null`. An empty JTS envelope, where `isNull()` is true, has no extent to transform. Building a layer from it would give a meaningless bounding box, so `createMap` treats it like `null` and adds nothing. The builder is also reachable from the wrapper, so it guards itself and throws `IllegalArgumentException` for a null or empty envelope. That matches how `createDefaultSymbolizer` rejects input it cannot use, with a bare `IllegalArgumentException`.

The floor layer starts at level 16, while the map's minimum stays 17 without Google and drops to 2 with it. So without Google the layer is simply visible over the map's whole range. With Google the user can zoom out past the floor layer's minimum, and it should disappear there, which is what a floor background ought to do. I leave the map's levels alone. The task is only to attach the layer, and changing levels would alter what existing screens allow.

As an example, take `createMap()` with Google showing. Under the present lines the surface holds one layer, the Google tiles, and the map minimum is 2. Under the new lines the call passes `null`, the floor check fails, and the surface again holds only the Google layer with minimum 2. Now take `createMap(new Envelope(139.702559, 139.704587, 35.658095, 35.659847))` with Google not showing. There is no present equivalent. Under the new lines the map minimum stays 17 and the surface holds exactly one layer: the floor tiles, whose bounding box is that area transformed to Mercator, roughly a couple of hundred metres on each side in Mercator units.

A test should pin down several things. `createMap()` and `createMap(null)` must give surfaces with the same layer count for both Google states. An empty `new Envelope()` must add no layer. A real envelope must add exactly one `NMLTiledImageLayer` after any Google layer, with min level 16, max level 22, and a bounding box equal to the transformed input. Calling the layer builder with `null` must throw `IllegalArgumentException`.

Nothing else in the file has to change. The POI layer helpers and `createDefaultSymbolizer` are untouched, and the Google layer keeps its URL pattern and dimmed colour. The header comment of the class currently says `createMap` adds only the Google layer under the `GLContext` condition. I extend it to mention the optional floor area so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds preconfigured map objects: the map with its tiled surface, and default POI layers styled
  * through the chain createDefaultFeatureStyle, createDefaultRule, createDefaultSymbolizer, where a
  * numeric type picks the symbolizer. When GLContext reports that a Google map is shown, createMap
- * also adds a tiled image layer and lowers the map's minimum level.
+ * also adds a tiled image layer and lowers the map's minimum level. Given a WGS84 area, createMap
+ * also adds floor background tiles over that area after any Google layer.
  */
 package com.naver.sally.util;
 
@@ -30,10 +31,20 @@
 public class NMLFactory 
 {
 	/**
+	 * Builds the map without floor background tiles.
+	 */
+	public static NMLMap createMap() 
+	{
+		return createMap(null);
+	}
+	
+	/**
 	 * The surface accepts levels 2 to 22 with 256 by 256 pixel images, a wider range than the
 	 * map's own 17 to 21.7. Only with the Google layer is the map minimum lowered to 2 to match.
-	 */
-	public static NMLMap createMap() 
+	 * When floorBounds is given in WGS84 coordinates and is not empty, a floor background layer
+	 * covering that area is added to the surface after the Google layer.
+	 */
+	public static NMLMap createMap(Envelope floorBounds) 
 	{
 		
 		NMLMap map = new NMLMap();
@@ -75,6 +86,11 @@
 		{
 			map.setMinLevel(2);			
 			surface.add(createGoogleMapTiledImageLayer());
+		}
+		
+		if( floorBounds != null && !floorBounds.isNull())
+		{
+			surface.add(createFloorTiledImageLayer(floorBounds));
 		}
 		map.setSurface(surface);
 		
@@ -180,16 +196,28 @@
 	}
 	
 	/**
+	 * The floor background layer over the fixed default area.
+	 */
+	private static NMLLayer createDefaultTiledImageLayer()
+	{
+		return createFloorTiledImageLayer(GeometryHelper.createBoundingBox(139.702559, 35.658095,
+				139.704587, 35.659847));
+	}
+	
+	/**
 	 * The bounding box is given in WGS84 coordinates and transformed to Mercator before use, so
-	 * the layer covers only that small area, from level 16 to 22. Its URL pattern also has
-	 * $(floorKey) and $(locale) placeholders.
-	 */
-	private static NMLLayer createDefaultTiledImageLayer()
-	{
-		Envelope bbox = GeometryHelper.createBoundingBox(139.702559, 35.658095,
-				139.704587, 35.659847);
+	 * the layer covers only that area, from level 16 to 22. Its URL pattern also has
+	 * $(floorKey) and $(locale) placeholders. A null or empty box throws IllegalArgumentException.
+	 */
+	private static NMLLayer createFloorTiledImageLayer(Envelope wgs84Bounds)
+	{
+		if( wgs84Bounds == null || wgs84Bounds.isNull())
+		{
+			throw new IllegalArgumentException();
+		}
+		
 		MathTransform mt = CRSHelper.getMathTransform(CRSHelper.WGS84, CRSHelper.MERCATOR);
-		bbox = GeometryHelper.transform(GeometryHelper.toGeometry(bbox), mt, false).getEnvelopeInternal();
+		Envelope bbox = GeometryHelper.transform(GeometryHelper.toGeometry(wgs84Bounds), mt, false).getEnvelopeInternal();
 		
 		NMLTiledImageLayer layer = new NMLTiledImageLayer();
 		{
